Every time the install dialog opens, the user has to start from scratch. When the selected definitions span several configurations, no configuration is preselected. No connection is ever checked. Both option checkboxes reset to selected, even if the user cleared them last time. Repeating an install to the same regions means redoing all of these choices.

Within one session, the dialog should open with the configuration, connections and options chosen the last time OK was pressed. This applies only where they still apply. A configuration that is not offered, or a connection that is no longer usable, must not come back checked.

When the background load finishes, its UI callback sets the combo input to the list of configurations it found. Only when that list holds exactly one configuration does it select an entry and fill the tree. With zero or several configurations found from the selection, the whole list from ConfigurationManager is offered and the combo has no selection, so the user must pick again. The check state provider's isChecked always returns false, with a comment saying connections are deliberately not preselected. The two option buttons call setSelection(true) unconditionally. So the dialog keeps nothing between openings, and a user who installs to the same handful of regions several times in a row repeats the same clicks each time.

The feature I want is session memory of the last confirmed choices. It should cover four things: the configuration, the set of connections actually installed to, and the two option checkboxes. They should be recorded at the moment OK is pressed, because that is the point where the user has committed to them. Cancelled dialogs should not overwrite them.

The dialog is created fresh for every install, since the handler does new CSDInstallDialog(shell) and then setTargets. Instance fields therefore cannot carry anything across openings. Static fields are the simplest home. All reads and writes of that state happen on the UI thread: in createTargetArea, in okPressed, in the asyncExec runnable, and in the repository selection listener. The load thread itself never touches them, so no synchronisation is needed. I will note that in the field comment.

I key the memory by name rather than by object: the configuration by Configuration.getName(), and the connections by ConfigurationConnection.getName(). The configuration objects handed back by ConfigurationManager or CMSMConnection on a later load are probably new instances, and I cannot rely on them having identity or value equality with the ones from the previous dialog. Names are what the label providers already show, so matching on them matches what the user sees. The options are plain booleans that start as true, so the first opening in a session behaves exactly as today.

I considered making isChecked in the check state provider return true for remembered connections. I decided against it, because the provider is consulted on every refresh of an item. That would tie check state to the provider for the viewer's whole life and could fight with the user's own clicks. It is cleaner to keep the provider returning false and to apply remembered checks once, right after the input is replaced. That suggests a single helper that sets the TargetRoot input, re-checks remembered connections when the configuration name matches the remembered one, and then calls validateInstallTargets. Both the async callback and the repository listener use it. Today both places call setInput by hand. The callback then forces OK off, and the listener calls validateInstallTargets. Routing both through one helper keeps the two paths consistent. Because the helper ends in validateInstallTargets, OK is enabled exactly when a restored check makes a usable target. The explicit setEnabled(false) in the callback is no longer needed: with nothing restored, validateInstallTargets disables OK anyway.

When restoring checks, I skip any connection that is not both acquired and in service. validateInstallTargets would already leave such a connection out of installTargets. But showing it checked next to a grayed, unusable label would suggest it is going to be installed to. It is more honest to restore only what will really be used. It also helps that the names recorded in okPressed come from installTargets, not from the raw tree checks, so only usable connections were ever remembered in the first place.

Choosing the initial configuration needs a small decision function. If the load offers exactly one configuration, it is chosen, as today. Otherwise the offered list is searched for the remembered name. If that finds nothing, or nothing is remembered, it returns null and the combo is left unselected as it is now. The single-configuration rule comes first on purpose. If the selection pins the definitions to one configuration, that configuration is the only sensible target even if the user last installed somewhere else. In that case the remembered connections simply do not apply, because the names differ.

For okPressed, the recording has to happen before super.okPressed(), which closes the dialog and disposes the buttons and the combo. Putting it at the very start of the method is simplest. The configuration comes from the combo viewer's selection, checked with instanceof Configuration, since the placeholder string could in principle be the element. OK can only be enabled when installTargets is non-empty, which requires a tree input and so a chosen configuration. In practice the instanceof check always succeeds there. I replace the remembered name set with a fresh set rather than mutating the old one, so that nothing half-updated is ever visible.

Here is an example. Say the user selects two definitions from different configurations, picks CFG1, checks connection A (acquired, in service) and B (released), clears the discard option and presses OK. Today the next opening with a similar mixed selection shows all configurations with no selection, an empty tree, OK disabled and both options selected. With the new behaviour, installTargets held only A when OK was pressed, so the remembered names are {A} and the remembered configuration is CFG1. On the next opening, CFG1 is selected once the load finishes, A is checked if it is still acquired and in service, OK is enabled, and the discard box starts cleared. If A has meanwhile gone out of service, it stays unchecked and OK stays disabled, exactly as if nothing had been restored.

In a second example, the next selection maps to a single configuration CFG2. Today CFG2 is selected, its tree is filled and OK is disabled. With the new code the outcome is the same, because the single-configuration rule wins. The remembered name CFG1 does not match, so no connection is checked, and validateInstallTargets leaves OK disabled. The only visible difference there is the option checkboxes, which follow the last confirmed values.

Picking a configuration by hand in the combo also goes through the helper. Switching away from CFG1 and back to it therefore re-checks the remembered connections. I think that is right, because the user is returning to the configuration they used before. The listener's Javadoc currently says the tree is revalidated "against the new, unchecked tree", which becomes false, so I will rewrite it. The comment on isChecked, the comment above the option buttons, the comment in the callback about the single configuration and the disabled OK button, and the class header all describe the old behaviour in ways this changes, and each needs mending.

Nothing a caller sees changes. setTargets, the constructor and the protected getRepositorySelectionListener keep their signatures. The install delegate still receives installTargets and the two current checkbox values. Only the initial state of the widgets differs, and only after a previous OK in the same session.

A test should pin down four cases. First, a fresh session opens with both options selected and nothing checked. Second, after OK with a configuration and a usable connection checked, a new dialog offering several configurations including that name selects it, checks that connection and enables OK. Third, a remembered connection that is now released is not checked. Fourth, cancelling does not alter what is remembered. A fifth case, with a single offered configuration whose name differs from the remembered one, should confirm that no checks carry over.

@@ -3,7 +3,9 @@
  * caller passes the definitions through setTargets before the dialog opens. Building the dialog
  * area starts a background thread that keeps only the usable definitions, works out their
  * configurations, and fills the repository combo on the UI thread. Picking a configuration fills
- * the checkbox tree with its connections. Each check change rebuilds installTargets and sets
+ * the checkbox tree with its connections. The configuration, connections and options in use when
+ * OK was last pressed are remembered for the session and restored where they still apply. Each
+ * check change rebuilds installTargets and sets
  * whether OK is enabled. okPressed then runs a CSDInstallExecutionDelegate once per definition
  * against the chosen targets.
  */
@@ -98,6 +100,16 @@
 	private Set<ConfigurationConnection> installTargets = new HashSet<ConfigurationConnection>();
 
 	/**
+	 * The choices made the last time OK was pressed, kept for the rest of the session so the next
+	 * install starts from them. Configurations and connections are matched by name, because a later
+	 * load may return new objects. All four are read and written on the UI thread only.
+	 */
+	private static String lastConfigurationName;
+	private static Set<String> lastTargetNames = new HashSet<String>();
+	private static boolean lastDisableClose = true;
+	private static boolean lastDiscard = true;
+
+	/**
 	 * Built on the first call to loadTargets; createTargetArea is the only caller.
 	 */
 	private Thread loadThread;
@@ -223,7 +235,8 @@
 			 * @see org.eclipse.jface.viewers.ICheckStateProvider#isChecked(java.lang.Object)
 			 */
 			public boolean isChecked(Object element) {
-				// don't preselect connections for installation
+				// The provider never checks anything; showConfiguration restores remembered
+				// connections once, right after each new input.
 				return false;
 			}
 		});
@@ -282,13 +295,13 @@
 
 		disableCloseButton = new Button(optionsComposite, SWT.CHECK);
 		disableCloseButton.setText(Messages.getString("CSDInstallDialog.disableCloseButton"));
-		// Both options start selected, and okPressed passes their current values to the install
-		// delegate.
-		disableCloseButton.setSelection(true);
+		// Both options start as they were the last time OK was pressed, which is selected the first
+		// time, and okPressed passes their current values to the install delegate.
+		disableCloseButton.setSelection(lastDisableClose);
 
 		discardButton = new Button(optionsComposite, SWT.CHECK);
 		discardButton.setText(Messages.getString("CSDInstallDialog.discardButton"));
-		discardButton.setSelection(true);
+		discardButton.setSelection(lastDiscard);
 
 		// Runs last because the load thread's UI callback uses repoComboViewer and targetViewer,
 		// which must already exist.
@@ -373,13 +386,15 @@
 									repoComboViewer.setInput(results);
 									repoComboViewer.getCombo().setEnabled(true);
 									// With a single configuration, it is selected and the tree is
-									// filled here. A programmatic selection does not raise the SWT
-									// selection event, so the repository listener would not do
-									// this. OK is disabled again because nothing is checked yet.
-									if (results.size() == 1) {
-										repoComboViewer.setSelection(new StructuredSelection(results.get(0)));
-										targetViewer.setInput(new TargetRoot(results.get(0)));
-										getButton(IDialogConstants.OK_ID).setEnabled(false);
+									// filled here. With several, the configuration used the last
+									// time OK was pressed is selected if it is offered again. A
+									// programmatic selection does not raise the SWT selection
+									// event, so the repository listener would not do this.
+									// showConfiguration sets OK from whatever checks it restores.
+									Configuration initial = findInitialConfiguration(results);
+									if (initial != null) {
+										repoComboViewer.setSelection(new StructuredSelection(initial));
+										showConfiguration(initial);
 									}
 								}
 							}
@@ -405,6 +420,10 @@
 
 	@Override
 	protected void okPressed() {
+		// Remembers the configuration, the chosen connections and the two options for the next
+		// time the dialog opens in this session, while the widgets are still open.
+		rememberChoices();
+
 		// Takes a snapshot of the chosen targets and the two option checkboxes for all the
 		// installs.
 		final CSDInstallExecutionDelegate executioner = new CSDInstallExecutionDelegate(installTargets.toArray(new ConfigurationConnection[0]),
@@ -482,8 +501,68 @@
 	}
 
 	/**
-	 * Picking a configuration replaces the tree input, which clears all check states.
-	 * installTargets and the OK button are then revalidated against the new, unchecked tree.
+	 * Records the selected configuration, the names of the connections in installTargets and the
+	 * two option values, replacing whatever was remembered before.
+	 */
+	private void rememberChoices() {
+		Object selected = ((IStructuredSelection)repoComboViewer.getSelection()).getFirstElement();
+		if (selected instanceof Configuration) {
+			lastConfigurationName = ((Configuration)selected).getName();
+		}
+		Set<String> names = new HashSet<String>();
+		for (ConfigurationConnection cc : installTargets) {
+			names.add(cc.getName());
+		}
+		lastTargetNames = names;
+		lastDisableClose = disableCloseButton.getSelection();
+		lastDiscard = discardButton.getSelection();
+	}
+
+	/**
+	 * Chooses the configuration to select once the load finishes: the only one offered, or else
+	 * the one used the last time OK was pressed, matched by name. Returns null when neither
+	 * applies, so the user picks from the combo.
+	 */
+	private Configuration findInitialConfiguration(List<Configuration> offered) {
+		if (offered.size() == 1) {
+			return offered.get(0);
+		}
+		if (lastConfigurationName != null) {
+			for (Configuration config : offered) {
+				if (lastConfigurationName.equals(config.getName())) {
+					return config;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the tree with the connections of config. Replacing the input clears every check, so
+	 * when config is the configuration used the last time OK was pressed, its connections chosen
+	 * then that are still acquired and in service are checked again. installTargets and the OK
+	 * button are then revalidated.
+	 */
+	private void showConfiguration(Configuration config) {
+		targetViewer.setInput(new TargetRoot(config));
+		if (lastConfigurationName != null && lastConfigurationName.equals(config.getName())) {
+			for (TreeItem item : targetViewer.getTree().getItems()) {
+				Object data = item.getData();
+				if (data instanceof ConfigurationConnection) {
+					ConfigurationConnection cc = (ConfigurationConnection)data;
+					if (cc.isAcquired() && cc.isInService() && lastTargetNames.contains(cc.getName())) {
+						targetViewer.setChecked(cc, true);
+					}
+				}
+			}
+		}
+		validateInstallTargets();
+	}
+
+	/**
+	 * Picking a configuration replaces the tree input through showConfiguration, which restores the
+	 * remembered checks for that configuration, if any, and revalidates installTargets and the OK
+	 * button.
 	 */
 	protected SelectionListener getRepositorySelectionListener() {
 		return new SelectionAdapter() {
@@ -494,8 +573,7 @@
 				// The placeholder string is not a Configuration, so selecting it does nothing.
 				if (element instanceof Configuration) {
 					Configuration config = (Configuration)element;
-					targetViewer.setInput(new TargetRoot(config));
-					validateInstallTargets();
+					showConfiguration(config);
 				}
 
 			}
